The settings screen test claims more than it checks. It says the x pressed after a cancelled rebind binds nothing, but it only looks at COME's binding. It says the row and "reset all" buttons restore defaults, but it never checks that the visible boxes show them. Closing saves every box, so a stale box could write the dropped text straight back unnoticed. The death test says HERE's edit stays unsaved and never checks that either. Each comment should be backed by an assertion, so these regressions fail the test.

The first test drives the settings screen step by step and asserts on QuickCoordChatState after each step. Several steps assert less than their comments promise. After "click 7", Escape and "x", the comment says the x binds nothing. The only assertion is that COME is still bound to H. If the cancelled rebind leaked over to another row, or the x bound to HERE, nothing would fail. The test also never checks that the Escape, which only cancels the rebind, leaves the settings screen open. The next "click 8" probably needs the screen, but a failure there would point at the wrong step.

The reset steps have a subtler gap. "click 8" and "click 25" are checked only through getMessage. The test name and the Close and Escape steps show that leaving the screen stores what the boxes hold. If a reset updated the state but left "Over here" in box 5, or "Edited" in box 9, then "click 26" would quietly store that text again. The test would still pass, because it checks COME and HELP only before closing. That round trip is exactly what a user hits: reset a row, close the screen, and the old text comes back.

I want to pin this down in two ways. Right after each reset, I read the rendered screen and check that the box itself shows the default. The death test already reads the screen this way with "  [1] box: Unsaved edit". The same format gives "  [5] box: Come here!" after the row reset and "  [9] box: Help!" after reset all. After the Close, I also assert that COME is still "Come here!" and HELP still "Help!". The second check is the one a user would notice. The first tells whoever debugs it which screen failed to refresh.

The row reset should also be shown to stay within its row. Before "click 8", HERE has been toggled off and rebound to Z. After it, HERE should still be off and still on Z. I add both checks there, and I add COME's H binding to the reset-all checks so all of COME's row is covered.

For the stray x, I loop over MessageAction.values() and assert that no action is bound to keyboard(GLFW_KEY_X). I also check directly that HERE keeps Z. The loop needs assertNotEquals, so the static import list grows by one entry. I prefer the loop to listing the six actions by hand. It follows the enum if a row is added, and it says exactly what the comment claims: nothing is bound.

In the death test, "type 1 Unsaved edit" is described as left unsaved, and the test confirms only that the box still shows it after Back. It never checks that the state was untouched by opening the death screen or by Back storing the death message. Each test starts from QuickCoordChatState.resetAll(), so I capture HERE's message before typing and assert it is unchanged after Back. Capturing it avoids hard-coding a default this test does not otherwise mention.

Take an example. Under the current assertions, suppose "click 8" resets COME's state to "Come here!" but box 5 still shows "Over here". Then "click 26" stores "Over here" again, and the test passes. With the new assertions, the screen check after "click 8" fails at once. Even if only the save path were broken, the post-Close check would report "Over here" instead of "Come here!". Likewise, if Escape during rebind left the screen listening and x bound to HERE, HERE would read keyboard(X). Today that goes unseen; now both the Z check and the loop fail.

None of the existing assertions is loosened or removed. The step order is unchanged, so every step the test already drives still happens in the same sequence. I update the comments on the touched steps so they describe what is now asserted.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,25 +47,40 @@
 		TestGame.press("z");
 		assertEquals(QuickCoordChatInputBinding.keyboard(GLFW.GLFW_KEY_Z), QuickCoordChatState.getBinding(MessageAction.HERE));
 
-		// Escape during COME's rebind leaves it at H, and the x pressed after binds nothing.
+		// Escape during COME's rebind leaves it at H and keeps the settings screen open, and the x
+		// pressed after binds nothing: HERE keeps Z and no action gets X.
 		TestGame.run("click 7");
 		TestGame.press("Escape");
 		TestGame.press("x");
 		assertEquals(QuickCoordChatInputBinding.keyboard(GLFW.GLFW_KEY_H), QuickCoordChatState.getBinding(MessageAction.COME));
+		assertInstanceOf(QuickCoordChatSettingsScreen.class, QuickCoordChatScreenCompat.getScreen());
+		assertEquals(QuickCoordChatInputBinding.keyboard(GLFW.GLFW_KEY_Z), QuickCoordChatState.getBinding(MessageAction.HERE));
+		for (MessageAction action : MessageAction.values()) {
+			assertNotEquals(QuickCoordChatInputBinding.keyboard(GLFW.GLFW_KEY_X), QuickCoordChatState.getBinding(action));
+		}
 
-		// Button 8 resets COME's row, restoring "Come here!".
+		// Button 8 resets COME's row, restoring "Come here!" in both the state and its box, and
+		// leaves HERE's row as it was.
 		TestGame.run("click 8");
 		assertEquals("Come here!", QuickCoordChatState.getMessage(MessageAction.COME));
+		assertTrue(TestGame.run("screen").contains("  [5] box: Come here!"));
+		assertFalse(QuickCoordChatState.isEnabled(MessageAction.HERE));
+		assertEquals(QuickCoordChatInputBinding.keyboard(GLFW.GLFW_KEY_Z), QuickCoordChatState.getBinding(MessageAction.HERE));
 
-		// Reset all also drops the text just typed into HELP's box.
+		// Reset all also drops the text just typed into HELP's box, in the state and on screen.
 		TestGame.run("type 9 Edited", "click 25");
 		assertTrue(QuickCoordChatState.isEnabled(MessageAction.HERE));
 		assertEquals(QuickCoordChatInputBinding.keyboard(GLFW.GLFW_KEY_G), QuickCoordChatState.getBinding(MessageAction.HERE));
+		assertEquals(QuickCoordChatInputBinding.keyboard(GLFW.GLFW_KEY_H), QuickCoordChatState.getBinding(MessageAction.COME));
 		assertEquals("Help!", QuickCoordChatState.getMessage(MessageAction.HELP));
+		assertTrue(TestGame.run("screen").contains("  [9] box: Help!"));
 
-		// Close stores DANGER's typed text and leaves no screen open.
+		// Close stores DANGER's typed text and leaves no screen open, and storing every box brings
+		// back none of the text the resets dropped.
 		TestGame.run("type 13 Watch out", "click 26");
 		assertEquals("Watch out", QuickCoordChatState.getMessage(MessageAction.DANGER));
+		assertEquals("Come here!", QuickCoordChatState.getMessage(MessageAction.COME));
+		assertEquals("Help!", QuickCoordChatState.getMessage(MessageAction.HELP));
 		assertNull(QuickCoordChatScreenCompat.getScreen());
 
 		TestGame.run("modmenu", "type 17 Behind you");
@@ -77,7 +93,9 @@
 	@Test
 	void deathScreenEditsDeathSettingsAndGoesBack() {
 		// HERE's box is left unsaved while the death screen opens.
+		String savedHereMessage = QuickCoordChatState.getMessage(MessageAction.HERE);
 		TestGame.run("type 1 Unsaved edit", "click 0");
+		assertEquals(savedHereMessage, QuickCoordChatState.getMessage(MessageAction.HERE));
 		assertInstanceOf(QuickCoordChatDeathScreen.class, QuickCoordChatScreenCompat.getScreen());
 
 		// Switch off, mode to CLIENT_ONLY, timing to INSTANT, message typed, then Back stores it.
@@ -87,7 +105,9 @@
 		assertEquals(DeathSendTiming.INSTANT, QuickCoordChatState.getDeathSendTiming());
 		assertEquals("Down here", QuickCoordChatState.getDeathMessage());
 		assertInstanceOf(QuickCoordChatSettingsScreen.class, QuickCoordChatScreenCompat.getScreen());
-		// Back shows the same settings screen, still holding the unsaved edit.
+		// Back shows the same settings screen, still holding the unsaved edit, which Back did not
+		// store either.
 		assertTrue(TestGame.run("screen").contains("  [1] box: Unsaved edit"));
+		assertEquals(savedHereMessage, QuickCoordChatState.getMessage(MessageAction.HERE));
 	}
 }
